The device-detail reply carries the printer's modes as two unrelated fields: `support_mode` is free text and `default_mode` is a bare int. Nothing ever reads the text as a set of modes or checks the default against it. A screen that offers or preselects a print mode has to pick the string apart itself, and it can end up showing or sending a mode the device never listed.

The device record should answer these questions itself: which modes it offers, whether a given mode is one of them, and which mode to preselect or step to next. Parsing and the existing getters and setters must behave exactly as they do now.

Today `DataEntity` stores `support_mode` as a String and `default_mode` as an int. The comment over those fields already admits that nothing checks the default is one of the supported modes. The getters return both values as stored and nothing else touches them. Any code that wants to know "can this printer do mode 2?" has to split the string by hand. The device record probably reaches the parameter screen through `getData()` and travels in an event. Without shared help, each consumer would write its own string handling and its own idea of what to do when the default is not in the list.

The natural home for this is the device record. It owns both fields, and every caller already holds a `DataEntity`. I want one reading of `support_mode` and a handful of questions built on it. Those are: the list of modes, membership, whether the stored default is valid, a resolved default, a resolved mode for a requested one, stepping forward and back through the list, and a checked way to change the default.

The separator the server uses is not pinned down anywhere in these lines. So the reader should not assume a single character. I will treat every run of ASCII digits as one mode code and everything else as a separator. That way "1,2", "1 2", "[1,2]" and "1|2" all give the same result. I deliberately compare against '0' to '9' instead of using `Character.isDigit`, so other digit scripts do not slip in. A run that sits directly after a minus sign is skipped rather than read as a positive code. Reading "-1" as mode 1 would be a quiet misreading. A run too long for an int makes `Integer.valueOf` throw `NumberFormatException`; I catch it and skip that run, so one bad token never throws out of a display helper. Duplicates are dropped and the first order is kept, because order decides which mode is "first" for fallbacks and stepping.

I considered caching the parsed list in a transient field. I am not doing that. Gson writes fields directly and never calls the setters, so a cache would need invalidation that the setters cannot provide. A cache is also a new field that could leak into serialization. Parsing a short string on each call is cheap and always current. `supportModes()` therefore builds a fresh list each time and hands it out wrapped in `Collections.unmodifiableList`. Callers cannot change the record through it, which keeps the existing promise in the getters' comment true.

Naming matters here. Jackson binds through bean-style names, and Gson serializes fields, not methods. If I called the new methods `getSupportModes` or `isDefaultModeValid`, Jackson would treat them as properties whenever this type is written out. That would add keys to anything stored or sent. So none of the new public methods start with get, set or is. They are `supportModes`, `supportsMode`, `hasValidDefaultMode`, `resolveDefaultMode`, `resolveMode`, `nextSupportedMode`, `previousSupportedMode` and `applyDefaultMode`, and all of them are invisible to both binders. The one helper that turns digits into an Integer is private.

When `support_mode` lists nothing, there is no list to check the default against. For the read-only questions I fall back to the stored value: `resolveDefaultMode()` returns `default_mode` unchanged and stepping returns the current mode unchanged. `supportsMode` is simply false for every mode, and so is `hasValidDefaultMode`. `applyDefaultMode` follows `supportsMode` and refuses. A checked setter that waves everything through when the list is empty would check nothing, while `setDefault_mode` stays available for storing any value unchecked. I will document this asymmetry on each method rather than leave readers to guess.

When the list is not empty and the default is missing from it, `resolveDefaultMode()` returns the first listed mode. That is the most defensible pick, since support_mode order is the only ranking the server gives. `resolveMode(requested)` returns the requested mode when it is listed and otherwise whatever `resolveDefaultMode()` says. A saved preference from another device therefore degrades to this device's default.

Stepping is for a control that cycles modes. `nextSupportedMode(current)` finds current in the list and returns the following entry, wrapping from the last back to the first. If current is not listed, it returns the first mode. `previousSupportedMode` mirrors this: it wraps from the first to the last and returns the last when current is unknown. I compute the backward index as `(index - 1 + size) % size` so it never goes negative. With a single listed mode, both directions return that mode.

Here are two examples. Take `support_mode` "1,2" with `default_mode` 3. Today a caller sees the text "1,2" and the int 3, and nothing flags the conflict. With the new lines, `supportModes()` gives [1, 2], `hasValidDefaultMode()` is false, `resolveDefaultMode()` gives 1, `resolveMode(2)` gives 2, and `applyDefaultMode(3)` returns false and leaves 3 stored. Now take "[2, 1, 2]" with default 1. The list becomes [2, 1] and the default is valid. `nextSupportedMode(1)` wraps to 2, `previousSupportedMode(2)` wraps to 1, and `nextSupportedMode(5)` gives 2. A text of "-1,3" gives [3]. A null, empty or "none" text gives an empty list.

Nothing existing changes. The fields, their `@SerializedName` keys, the getters and setters and the outer bean stay as they are. So `getCode().equals("1")`, `getData().getBusy_status()` and `getUser().getHead_img()` in the activities behave exactly as before, and the event still carries the same `DataEntity`. Parsing never calls the new methods, so a reply that parses today parses identically.

Several comments need mending. The header's "Nothing is validated or converted" should say that parsing converts nothing and that DataEntity can read its modes on request, with `applyDefaultMode` as the only new code that writes a field. The field comment over `support_mode` must stop claiming nothing checks the default. The `DataEntity` class comment should mention the mode helpers. The getters' note can add that the mode list is a read-only copy. The new methods need imports for `ArrayList`, `Collections` and `List` from java.util.

A test should pin these cases. Null, empty and digit-free text give an empty list. Different separators give the same list. Duplicates collapse in first-seen order. A negative token is skipped, and an int-overflowing token is skipped without throwing. The returned list rejects `add`. For the default: a listed default is kept, an unlisted one falls back to the first mode, and with no list the stored value comes back. `applyDefaultMode` refuses with an empty list and does not touch the field. Both stepping directions must wrap at both ends and handle unknown and single-mode cases.

I will place each helper beside the accessor it builds on. The list reading sits next to `getSupport_mode`, the default checks next to `getDefault_mode`, and the checked setter next to `setDefault_mode`. Stepping and request resolution go at the end of the class. Reading order then follows the fields the helpers use.

@@ -3,14 +3,20 @@
  * a summary of the requesting user and a DataEntity with the device's own record. Gson fills the
  * fields by reflection, matching each JSON key named in @SerializedName. Jackson ignores that
  * annotation and binds through the setter names, which here give the same keys; keys it does not
- * know are skipped. Nothing is validated or converted: strings stay as sent, absent numeric keys
- * leave 0 and absent objects leave null, so callers must null-check getData() and getUser() before
- * reading nested values.
+ * know are skipped. Parsing validates and converts nothing: strings stay as sent, absent numeric
+ * keys leave 0 and absent objects leave null, so callers must null-check getData() and getUser()
+ * before reading nested values. DataEntity can read its print modes out of support_mode on request
+ * and check default_mode against them; that reading never runs during parsing and, apart from
+ * applyDefaultMode, never changes a field.
  */
 package com.elrivia.fuziprinter.http.retrofit.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @filename: DeviceInfoBean
@@ -172,7 +178,10 @@
 
     /**
      * The device record itself, flat with no nested objects; like UserEntity it is a non-static
-     * inner class tied to its enclosing bean.
+     * inner class tied to its enclosing bean. Besides the plain accessors it answers questions about
+     * the print modes: which modes support_mode lists, whether default_mode is among them, and which
+     * mode to preselect or step to. None of those helpers uses a get, set or is prefix, so neither
+     * Gson nor Jackson treats them as properties.
      */
     public class DataEntity {
         @SerializedName("id")
@@ -220,8 +229,9 @@
         @SerializedName("thickness")
         private int thickness;
         /**
-         * support_mode is a string while default_mode is an int, and nothing here checks that the
-         * default is one of the supported modes.
+         * support_mode is a string while default_mode is an int. Both are stored unchecked; the
+         * mode helpers below read support_mode as a list of mode codes on each call and compare
+         * default_mode against it, without changing either field.
          */
         @SerializedName("support_mode")
         private String support_mode;
@@ -314,6 +324,20 @@
             this.default_mode = default_mode;
         }
 
+        /**
+         * Sets default_mode only when the given mode is listed in support_mode, and returns whether
+         * it did. Unlike setDefault_mode, which stores any value, this refuses a mode the device
+         * does not offer and then leaves default_mode untouched. When support_mode lists no mode at
+         * all, every mode is refused.
+         */
+        public boolean applyDefaultMode(int mode) {
+            if (!supportsMode(mode)) {
+                return false;
+            }
+            this.default_mode = mode;
+            return true;
+        }
+
         public void setBluetooth_ip(String bluetooth_ip) {
             this.bluetooth_ip = bluetooth_ip;
         }
@@ -332,7 +356,8 @@
 
         /**
          * Getters hand back the field values as stored; all of them are strings or ints, so
-         * callers cannot alter the record through the returned values.
+         * callers cannot alter the record through the returned values. The mode list from
+         * supportModes() is a fresh read-only copy, so it cannot alter the record either.
          */
         public String getCreate_time() {
             return create_time;
@@ -410,6 +435,27 @@
             return default_mode;
         }
 
+        /**
+         * Whether default_mode is one of the modes listed in support_mode. False when support_mode
+         * lists nothing, since there is then nothing the default could match.
+         */
+        public boolean hasValidDefaultMode() {
+            return supportsMode(default_mode);
+        }
+
+        /**
+         * The mode to preselect: default_mode when support_mode lists it, otherwise the first mode
+         * support_mode lists. When support_mode lists no mode, default_mode is returned unchanged,
+         * because there is nothing to check it against.
+         */
+        public int resolveDefaultMode() {
+            List<Integer> modes = supportModes();
+            if (modes.isEmpty() || modes.contains(default_mode)) {
+                return default_mode;
+            }
+            return modes.get(0);
+        }
+
         public String getBluetooth_ip() {
             return bluetooth_ip;
         }
@@ -418,6 +464,59 @@
             return support_mode;
         }
 
+        /**
+         * Reads support_mode as a list of mode codes. Every run of ASCII digits counts as one code,
+         * and any other character is a separator, so "1,2", "1 2", "[1,2]" and "1|2" all give the
+         * same list. A run directly after a minus sign is skipped, as is a run too large for an
+         * int. Duplicates are dropped and the first order is kept. A null, empty or digit-free
+         * support_mode gives an empty list. Each call reads the current field and returns a new
+         * read-only list.
+         */
+        public List<Integer> supportModes() {
+            List<Integer> modes = new ArrayList<>();
+            if (support_mode == null) {
+                return Collections.unmodifiableList(modes);
+            }
+            int length = support_mode.length();
+            int index = 0;
+            while (index < length) {
+                char c = support_mode.charAt(index);
+                if (c < '0' || c > '9') {
+                    index++;
+                    continue;
+                }
+                int start = index;
+                while (index < length && support_mode.charAt(index) >= '0'
+                        && support_mode.charAt(index) <= '9') {
+                    index++;
+                }
+                boolean negative = start > 0 && support_mode.charAt(start - 1) == '-';
+                if (negative) {
+                    continue;
+                }
+                Integer mode = parseMode(support_mode.substring(start, index));
+                if (mode != null && !modes.contains(mode)) {
+                    modes.add(mode);
+                }
+            }
+            return Collections.unmodifiableList(modes);
+        }
+
+        /**
+         * Whether support_mode lists the given mode code.
+         */
+        public boolean supportsMode(int mode) {
+            return supportModes().contains(mode);
+        }
+
+        private Integer parseMode(String digits) {
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -425,6 +524,52 @@
         public int getBusy_status() {
             return busy_status;
         }
+
+        /**
+         * The mode to use when requested is asked for: requested itself when support_mode lists it,
+         * otherwise resolveDefaultMode().
+         */
+        public int resolveMode(int requested) {
+            if (supportsMode(requested)) {
+                return requested;
+            }
+            return resolveDefaultMode();
+        }
+
+        /**
+         * Steps forward through the modes in support_mode order, wrapping from the last back to
+         * the first. When current is not listed, the first listed mode is returned. When
+         * support_mode lists nothing, current comes back unchanged.
+         */
+        public int nextSupportedMode(int current) {
+            List<Integer> modes = supportModes();
+            if (modes.isEmpty()) {
+                return current;
+            }
+            int index = modes.indexOf(current);
+            if (index < 0) {
+                return modes.get(0);
+            }
+            return modes.get((index + 1) % modes.size());
+        }
+
+        /**
+         * Steps backward through the modes in support_mode order, wrapping from the first to the
+         * last. When current is not listed, the last listed mode is returned. When support_mode
+         * lists nothing, current comes back unchanged.
+         */
+        public int previousSupportedMode(int current) {
+            List<Integer> modes = supportModes();
+            if (modes.isEmpty()) {
+                return current;
+            }
+            int size = modes.size();
+            int index = modes.indexOf(current);
+            if (index < 0) {
+                return modes.get(size - 1);
+            }
+            return modes.get((index - 1 + size) % size);
+        }
     }
 
 }
